The form checks treat whitespace inconsistently. A password of six spaces passes `checkPassword`, and an address of two spaces passes `checkAddress`. A nickname that opens with a full-width space from a Chinese input method slips past the leading-space rule. A phone number typed in groups, such as "138 1234 5678", is rejected as malformed. An e-mail address with a stray trailing space fails `isEmail`.

Whitespace should be handled the same way in every check:
- Input that is only whitespace, full-width space included, counts as empty and gets the existing empty tip.
- Harmless spacing around or inside a phone number, an e-mail address or an address should not cause a rejection.

Everything else each check accepts or rejects today should stay the same.

Every tip-showing check opens with `TextUtils.isEmpty`. That only catches null or a zero-length string, so a value made entirely of spaces is treated as real input and goes on to the later rules. For `checkPassword` and `checkNewPassword`, the only later rule is a length between 6 and 15. So "      " (six spaces) returns true today with no tip, which is clearly not a password anyone meant to set. `comparePassword` has the same hole: two identical blank strings pass. `checkAddress` accepts "  " because its length of 2 meets the lower bound.

The nickname check has a narrower version of the same problem. It rejects a leading space with `nickName.startsWith(" ")`, which compares against the ASCII space only. Chinese input methods commonly produce the ideographic full-width space U+3000. A name starting with that character, or with a tab, is not caught by the rule whose tip says a nickname may not start with a space. A nickname of a single space is caught, but with the wrong message: it is reported as starting with a space rather than as empty.

The phone check runs the regex on the raw string. `matches()` has to cover all of it, so any space (leading, trailing or between digit groups) turns a valid number into the format-error tip. For example, "138 1234 5678" currently shows `msg_phone_num_error`. People often type or paste numbers grouped that way. `isEmail` matches the raw string too, so "tom@example.com " with a keyboard-added trailing space returns false.

I want one notion of blank shared by all the checks, and it should not be `String.trim()` or `TextUtils.getTrimmedLength`. Both of those treat only characters up to U+0020 as whitespace, so they would leave the full-width space in place, and that is precisely the character that matters for this audience. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not one of the no-break spaces, as well as for tabs and line breaks. So I am writing three small private helpers built on it:
- `isBlank` is true for null, empty or all-whitespace input. It starts from `TextUtils.isEmpty`, so null is handled exactly as today.
- `trimWhitespace` strips whitespace at both ends and hands null or empty input back unchanged.
- `removeWhitespace` drops every whitespace character.

In `isTelNum`, the empty test becomes `isBlank(str)`, and the regex is run on `removeWhitespace(str)` instead of on `str`. The regex itself and the tips stay exactly as they are; only the string it is matched against changes. I am deliberately not stripping hyphens, brackets or a country prefix. Those are separate format rules with their own judgement calls, and this change is about whitespace only. The comment above the regex says `matches()` must cover "the whole string", so I am rewording it to say the whole of the digits left once whitespace is removed. The examples in that comment remain correct.

Working through examples for the phone check:
- "13812345678" is not blank, strips to itself and passes as before.
- "" is blank and still gets `msg_phone_num_can_not_empty`.
- "14012345678" strips to itself; 14 is not an allowed prefix, so it still gets `msg_phone_num_error`.
- " 138 1234 5678 " strips to "13812345678" and now returns true. Today it shows the format-error tip.
- "   " used to fall through to the regex and get the format-error tip. It now gets the empty tip, which describes the input better.

`checkNickName` swaps `TextUtils.isEmpty` for `isBlank`. The leading-space branch tests `Character.isWhitespace(nickName.charAt(0))`. `charAt(0)` is safe because a blank or empty name has already been turned away. " Tom" still gets `msg_nickname_can_not_start_width_space`, and a name starting with U+3000 now gets the same tip. The `StringUtil.getWordCount` bounds are untouched, so "中文中文中文中文" still fails the length rule; that counter probably weighs CJK characters double, which is why eight of them exceed 14. I am not adding a trailing-whitespace rule for nicknames. The only existing tip speaks of the start, and reusing it for the end would mislead users.

For passwords, the only change is that the emptiness test becomes `isBlank`. I am intentionally not trimming passwords or measuring length without spaces. A password such as "my pass1" may contain spaces on purpose. Changing how length is counted would also change the verdict on passwords people may already have chosen, and that is not what this task asks for. So "      " now gets `msg_password_can_not_empty` (or `msg_new_password_can_not_empty` in `checkNewPassword`) instead of passing, while "a     " still has length 6 and passes as before. `comparePassword` gets the same blank test. Its equality comparison stays exact, so a retyped password differing only by a trailing space is still reported as different, which is the safe reading.

`checkAddress` first rejects blank input with the existing empty tip. It then applies the 2-to-30 bounds to `trimWhitespace(address)` rather than to the raw value. So " a " is now a one-character address and gets `msg_address_length_error`; today its raw length of 3 lets it through. An address padded past 30 characters by trailing spaces is no longer rejected for spaces that carry no meaning. "Main Street 1" trims to itself and still passes.

`isEmail` keeps its regex and still shows no tip. It matches `trimWhitespace(email)`, so "tom@example.com " is accepted, while "tom@example" still fails because the top-level part is missing. Since `trimWhitespace` returns null unchanged, a null argument still reaches `Pattern.matcher` exactly as it does now. That keeps the existing behaviour for that case instead of quietly turning it into a false result, which is a decision for another day.

I considered writing each rule as a regex change instead, for example `\\s*` around the phone pattern. That would fix only one method, would not know about U+3000 without extra flags, and would leave the emptiness tests inconsistent. Shared helpers give every check the same definition of blank, and they keep the order that the header comment promises: emptiness first, one tip at most.

The header comment needs a sentence stating the new whitespace rule, because a reader would otherwise assume `TextUtils.isEmpty` semantics throughout. The existing statements there stay true: `isEmail` shows no tip, emptiness is checked first, and a call shows at most one tip. I am putting the per-method notes next to the code as inline comments, matching how the regex explanation is already written.

The existing tests, which pass "Tom", "secret1", "Main Street 1", "", " Tom" and the other cases, keep their current results. None of those strings is blank beyond being empty, and none carries surrounding whitespace that would alter a length or a match. New tests should cover these cases:
- `checkPassword("      ")` and `checkNewPassword("\u3000")` give the empty tips.
- `checkAddress("  ")` gives the empty tip, and `checkAddress(" a ")` gives the length tip.
- `checkNickName("\u3000Tom")` gives the start-with-space tip.
- `checkNickName(" ")` now gives the empty tip.
- `isTelNum(" 138 1234 5678 ")` passes, while `isTelNum("140 1234 5678")` still fails with the format tip.
- `isEmail(" tom@example.com ")` returns true, while `isEmail("tom@example")` stays false.

@@ -1,7 +1,9 @@
 /*
  * Validates form input, and each check except isEmail shows a warning tip through T naming the
  * first rule that failed before returning false. Checks run in order with emptiness first, so a
- * call shows at most one tip.
+ * call shows at most one tip. Input made only of whitespace, the full-width space included, counts
+ * as empty in every check; phone numbers ignore whitespace anywhere, while e-mail addresses and the
+ * address length ignore whitespace at either end.
  */
 package com.branetix.android.comm;
 
@@ -19,17 +21,19 @@
 	 * @return boolean
 	 */
 	public static boolean isTelNum(String str, Context ctx) {
-		if (TextUtils.isEmpty(str)) {
+		if (isBlank(str)) {
 			T.showTips(ctx, R.drawable.tips_warning,
 					R.string.msg_phone_num_can_not_empty);
 			return false;
 		}
-		// matches() must cover the whole string, so each alternative demands 11 digits: 13 then
+		// Whitespace anywhere is ignored, so " 138 1234 5678 " is read as 13812345678.
+		String digits = removeWhitespace(str);
+		// matches() must cover the whole of digits, so each alternative demands 11 digits: 13 then
 		// any digit, 15 then one of 0,1,2,5,6,8,9, or 18 then any digit but 4, followed by eight
 		// digits; e.g. 13812345678 passes and 14812345678 fails.
 		String regExp = "^13[0-9]{1}[0-9]{8}$|15[0125689]{1}[0-9]{8}$|18[0-35-9]{1}[0-9]{8}$";
 		Pattern p = Pattern.compile(regExp);
-		Matcher m = p.matcher(str);
+		Matcher m = p.matcher(digits);
 		if (!m.matches()) {
 			T.showTips(ctx, R.drawable.tips_warning,
 					R.string.msg_phone_num_error);
@@ -46,11 +50,13 @@
 	 * @return
 	 */
 	public static boolean checkNickName(String nickName, Context ctx) {
-		if (TextUtils.isEmpty(nickName)) {
+		// A name of only whitespace counts as empty, and a name may not open with any whitespace
+		// character, the full-width space included, not just the ASCII space.
+		if (isBlank(nickName)) {
 			T.showTips(ctx, R.drawable.tips_warning,
 					R.string.msg_nickname_can_not_empty);
 			return false;
-		} else if (nickName.startsWith(" ")) {
+		} else if (Character.isWhitespace(nickName.charAt(0))) {
 			T.showTips(ctx,
 					R.drawable.tips_warning,
 					R.string.msg_nickname_can_not_start_width_space);
@@ -72,7 +78,8 @@
 	 * @return
 	 */
 	public static boolean checkPassword(String password, Context ctx) {
-		if (TextUtils.isEmpty(password)) {
+		// A password of only whitespace counts as empty; otherwise spaces are kept and counted.
+		if (isBlank(password)) {
 			T.showTips(ctx, R.drawable.tips_warning,
 					R.string.msg_password_can_not_empty);
 			return false;
@@ -94,7 +101,8 @@
 	 */
 	public static boolean comparePassword(String password, String rePassword,
 			Context ctx) {
-		if (TextUtils.isEmpty(password)) {
+		// A password of only whitespace counts as empty; the comparison itself stays exact.
+		if (isBlank(password)) {
 			T.showTips(ctx, R.drawable.tips_warning,
 					R.string.msg_password_can_not_empty);
 			return false;
@@ -113,10 +121,11 @@
 	 * @return
 	 */
 	public static boolean isEmail(String email) {
-		// Returns true or false without showing any tip, unlike the other checks.
+		// Returns true or false without showing any tip, unlike the other checks. Whitespace
+		// around the address, such as a trailing space left by the keyboard, is ignored.
 		String regExp = "^[a-zA-Z0-9]*([-_.][a-zA-Z0-9]+)*@[-_]?[a-zA-Z0-9]+([-_][a-zA-Z0-9]+)*[\\.][A-Za-z]{2,3}([\\.][A-Za-z]{2})?$";
 		Pattern p = Pattern.compile(regExp);
-		Matcher m = p.matcher(email);
+		Matcher m = p.matcher(trimWhitespace(email));
 		return m.matches();
 	}
 
@@ -128,11 +137,14 @@
 	 * @return
 	 */
 	public static boolean checkAddress(String address, Context ctx) {
-		if (TextUtils.isEmpty(address)) {
+		// An address of only whitespace counts as empty, and the length rule applies to the
+		// address without the whitespace around it.
+		String trimmed = trimWhitespace(address);
+		if (isBlank(address)) {
 			T.showTips(ctx, R.drawable.tips_warning,
 					R.string.msg_address_can_not_empty);
 			return false;
-		} else if (address.length() < 2 || address.length() > 30) {
+		} else if (trimmed.length() < 2 || trimmed.length() > 30) {
 			T.showTips(ctx, R.drawable.tips_warning,
 					R.string.msg_address_length_error);
 			return false;
@@ -148,7 +160,8 @@
 	 * @return
 	 */
 	public static boolean checkNewPassword(String password, Context ctx) {
-		if (TextUtils.isEmpty(password)) {
+		// A password of only whitespace counts as empty; otherwise spaces are kept and counted.
+		if (isBlank(password)) {
 			T.showTips(ctx, R.drawable.tips_warning,
 					R.string.msg_new_password_can_not_empty);
 			return false;
@@ -159,4 +172,62 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the input is null, empty or made only of whitespace. Character.isWhitespace
+	 * also covers the full-width space typed by Chinese input methods, which trim() keeps.
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static boolean isBlank(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return true;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isWhitespace(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips whitespace at both ends, the full-width space included. Null and empty input come
+	 * back unchanged.
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static String trimWhitespace(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return str;
+		}
+		int start = 0;
+		int end = str.length();
+		while (start < end && Character.isWhitespace(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	/**
+	 * Drops every whitespace character, so digits typed in groups read as one number.
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static String removeWhitespace(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
